The online check says yes whenever the active network is connected, even when that network cannot reach anything. On Wi-Fi that is still waiting for its sign-in page, the check passes and the requests that follow it fail. The same happens with a VPN that stays up while the network beneath it is gone or is itself waiting for a sign-in. In these cases the app should count as offline, so that users take the offline path up front. Networks that work today, including ordinary VPN connections, must still count as online.

isOnline takes the active network from ConnectivityManager and returns getNetworkInfo(network)?.isConnected == true. That answers whether the link is established, not whether anything can be reached over it. Wi-Fi with a captive portal is fully connected in this sense, so the function returns true while every request ends at the portal's sign-in page. Callers such as CheckoutViewModel and PageLoadCoroutine branch on !DialogUtil.isOnline(), so on such a network they probably go on to a request that cannot succeed.

The platform already knows about the portal. Once its own probe has found one, the network's NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL. I read the capabilities of the active network after the isConnected test and return false when that capability is present. If the capabilities are null, the network has most likely disappeared between the two calls, and false is the right answer there too.

A VPN needs separate treatment. While it is up, it is normally the active network for the app, and its own state can remain connected after the Wi-Fi or mobile network beneath it has gone. The portal capability belongs to the underlying network, so looking only at the VPN's capabilities would probably miss it. When the active network has TRANSPORT_VPN, I therefore also look through allNetworks for at least one network that is not a VPN, has NET_CAPABILITY_INTERNET and is not behind a portal. The internet capability matters in that search because a phone can hold special-purpose networks, for example for carrier services, that cannot carry general traffic.

The obvious stricter choice is to require NET_CAPABILITY_VALIDATED. I decide against it because validation depends on the platform's probe succeeding. A network that has just come up, or one that blocks the probe hosts, would then count as offline although the app's own server is reachable. Ruling out a detected portal only rejects networks that are known to be unusable. I also do not require NET_CAPABILITY_INTERNET on the active network itself, because a VPN that routes only some destinations may lack it on some Android versions while other traffic still flows normally.

I keep the isConnected test for the active network, since it already gives false for a suspended or blocked connection and nothing here should loosen that. I deliberately do not repeat it for the networks under a VPN. In lockdown mode, NetworkInfo can report those networks as blocked for the app although the VPN itself uses them, so asking it there would turn a working VPN into a false offline result.

Take Wi-Fi with a detected portal and no VPN. Today isConnected is true, so isOnline returns true; with the capability read it returns false. Now take a connected VPN as the active network with no other network present. Today the result is again true, whereas the new search finds no candidate and the result is false. A VPN over healthy mobile data gives true before and after, because the mobile network has the internet capability and no portal.

Some limits remain. A portal that the platform has not detected yet still counts as online for that short time. With a VPN and two networks, one usable network is enough, even if the VPN happens to run over the other one; I accept that, since it errs towards letting the user proceed. Wi-Fi whose router has lost its upstream link, without any portal, also still counts as online. allNetworks is deprecated in newer SDKs, so it gets the same local suppression that getNetworkInfo already has.

The header comment defines online as having an active network that is connected, which would no longer be the whole truth, so it has to state the new conditions. Tests should pin down the plain connected network, the portal, the VPN with no network beneath it, the VPN over a portal, and the VPN over a usable network whose NetworkInfo reads as blocked. The signature stays as it is, so callers compile unchanged and only see false in the cases described.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -17,7 +18,8 @@
 
 /**
  * The app's one online check and one restriction check, under every name the code calls them.
- * Online: the device has an active network that is connected. Restricted: a rooted device, seen
+ * Online: the device has an active network that is connected and is not held at a sign-in page; a
+ * VPN counts only while a usable network is there to carry it. Restricted: a rooted device, seen
  * from a build signed with test keys or an su binary in one of the usual places.
  */
 object DialogUtil {
@@ -31,7 +33,12 @@
         val manager = MyApp.instance.getSystemService(ConnectivityManager::class.java) ?: return false
         val network = manager.activeNetwork ?: return false
         @Suppress("DEPRECATION")
-        return manager.getNetworkInfo(network)?.isConnected == true
+        val connected = manager.getNetworkInfo(network)?.isConnected == true
+        if (!connected) return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        if (isBehindSignIn(capabilities)) return false
+        // A VPN can stay connected after the network under it is gone.
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || hasNetworkUnderVpn(manager)
     }
 
     @JvmStatic
@@ -58,6 +65,27 @@
     /** Cents as dollars with cents: "$25.00", "$25.50" (callers show whole dollars by their own path). */
     @JvmStatic
     fun formatAmount(cents: Int): String = String.format(Locale.US, "$%.2f", cents / 100.0)
+
+    /** A captive portal: the network is connected, but requests end at its sign-in page. */
+    private fun isBehindSignIn(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /**
+     * Whether any network other than a VPN can carry the VPN's traffic. Only capabilities are read
+     * here: under a VPN in lockdown mode, NetworkInfo can report these networks as blocked for the
+     * app although the VPN itself is using them.
+     */
+    private fun hasNetworkUnderVpn(manager: ConnectivityManager): Boolean {
+        @Suppress("DEPRECATION")
+        val networks = manager.allNetworks
+        return networks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !isBehindSignIn(capabilities)
+        }
+    }
 }
 
 object AppChecks {
